When a terms re-acceptance response carries a token but one of its four document URLs is missing, the parsed result also loses every URL that is read after the missing one. A response without the privacy policy URL, for example, ends up with Invalid_URL for both JSON document URLs, although the server sent them. Only the URL that is really absent should become Invalid_URL; the others should keep the values sent. Users who must re-accept the terms need every document the server offers. Responses without a token, or without the URL object, should behave as they do now.

The fault is in how parseTermsReacceptanceResponse reads the inner object. It takes the token, parses the text under TOSUrlKey again as a JSON object, and then calls getString four times in a row, for tos, pp, tosJSON and ppJSON. All of these reads sit in one try, and getString throws a JSONException when its key is missing. The first missing URL therefore jumps straight to the catch, and the reads after it never run. The method's own comment admits this: a missing pp leaves three values null, and all three become Invalid_URL.

That is wrong because Invalid_URL is meant to say that the server gave no usable value. Here it also covers values the server did send, purely because of the order in which the keys are read. The loss reaches callers: TOSObject copies all four URLs from the parsed object, and HAClient builds that object from the server's error message. Whatever is dropped here is probably never recovered later.

Take a response with token "abc" whose inner object holds tos "T", tosJSON "TJ" and ppJSON "PJ", but no pp. Today tos is read as "T", the read of pp throws, and the result has "T" followed by Invalid_URL three times. With separate reads, the result is "T", Invalid_URL, "TJ" and "PJ". If tos is the missing key instead, today all four URLs become Invalid_URL even when the other three are present; afterwards only the first one does.

I want each URL read to fail alone, so I put a single read into a small private helper, readURL, which calls getString and returns null on a JSONException. Null is already what an unread URL holds when the method moves on to its fallbacks, so the replacement by Invalid_URL needs no change. The outer try stays, because the token, the value under TOSUrlKey and the second parse can still throw. If any of those fails, there is nothing to read the URLs from, and stopping there is right.

The obvious alternative is optString, which gives an empty string for a missing key. The blank rule would then turn that into Invalid_URL, so it would probably work as well. I prefer to keep getString, because every value that is present then goes through exactly the same call as before, including any conversion of values that are not strings. It also keeps a missing key distinct from a blank one until the fallback is applied. Four separate try blocks inside the method would work too, but they would repeat the same few lines and bury the simple sequence of reads.

Several cases must not move. A missing or blank token still gives null, however many URLs were read. A token without a value under TOSUrlKey still gives Invalid_URL for all four, since the exception comes before the first URL read. A blank URL comes back from the helper as it stands and is replaced afterwards as it is now. The cast to JSONObject can still fail with a ClassCastException when the text parses to something other than an object, and the catch does not cover that. It is a separate question, so I leave it alone.

The comments need attention as well. The method's description states the current loss as its behaviour, so it has to say that a missing pp affects only ppURL, and when all four still fall back together. The remark inside the catch speaks of missing fields in general, which stops being true once single URLs are handled elsewhere. The summary at the top of the file can mention the independent reads in passing. The joined form written by getData keeps its five values, so stored data is read back as before.

A test should pin down the pp example with its exact four results, and repeat it with each of the other keys missing in turn, because the present outcome depends on position. Removing ppJSON alone already gives the right answer today, so that case guards against regressions and does not prove the fix. Alongside these I would check a complete response, one with a token but no URL object, one with a blank URL in the middle, and one with no token, which must still return null.

@@ -2,9 +2,9 @@
  * Holds a terms re-acceptance token and four document URLs, built either from a JSON server
  * response or from a stored space-separated string. parseTermsReacceptanceResponse reads the token
  * at the top level, then reads the value under "url" as text and parses that text again as a JSON
- * object to get the four URLs. getData joins the five values with single spaces and
- * createStorageObject splits that form back, so the two must stay in step. getFileName gives the
- * fixed name of the storage file.
+ * object to get the four URLs, each on its own, so that one missing URL does not cost the others.
+ * getData joins the five values with single spaces and createStorageObject splits that form back,
+ * so the two must stay in step. getFileName gives the fixed name of the storage file.
  */
 package com.here.hadroid.dataobject;
 
@@ -41,8 +41,9 @@
 
     /**
      * Returns null when no non-blank token was read; otherwise returns an object whose missing or
-     * blank URLs are replaced by the text Invalid_URL. All reads share one try, so a failure stops
-     * the later reads: a missing pp leaves pp, tosJSON and ppJSON null, and all three become
+     * blank URLs are replaced by the text Invalid_URL. Each URL is read on its own: a missing pp
+     * turns only ppURL into Invalid_URL, and the other three keep the values sent. When the value
+     * under TOSUrlKey is missing, or parsing its text raises a JSONException, all four become
      * Invalid_URL.
      */
     static public StorageObjectTOS parseTermsReacceptanceResponse(String response) {
@@ -57,12 +58,13 @@
             termsReacceptanceToken = json_data.getString(TOSTokenKey);
             json_data =
                     (JSONObject) new JSONTokener(json_data.getString(TOSUrlKey)).nextValue();
-            tos = json_data.getString(TOStosKey);
-            pp = json_data.getString(TOSppKey);
-            tosJSON = json_data.getString(TOStosJsonKey);
-            ppJSON = json_data.getString(TOSppJsonKey);
+            tos = readURL(json_data, TOStosKey);
+            pp = readURL(json_data, TOSppKey);
+            tosJSON = readURL(json_data, TOStosJsonKey);
+            ppJSON = readURL(json_data, TOSppJsonKey);
         } catch (JSONException e) {
-            // Missing fields fall back to "Invalid_URL" below
+            // The token or the whole url object could not be read. Without a token the result is
+            // null; with one, all four URLs fall back to "Invalid_URL" below.
         }
         // A blank token such as "  " counts as missing, so the method returns null and the URL
         // fallbacks are never applied.
@@ -84,6 +86,18 @@
             return new StorageObjectTOS(termsReacceptanceToken, tos, pp, tosJSON, ppJSON);
         }
         return null;
+    }
+
+    /**
+     * Reads one URL from the inner object. Returns null when the key cannot be read, so that the
+     * caller can go on to the next key; a blank value is returned as it stands.
+     */
+    private static String readURL(JSONObject urls, String key) {
+        try {
+            return urls.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
